The report dialog's creation logic is repeated several times. The single-user success dialog and the remove-all success dialog are built by two nearly identical blocks that differ only in the remove label. The steps that wrap a builder into a dialog (set cancelable, attach the dismiss listener) and the fallback from activity context to application context appear three times each. Any future fix to one copy can easily miss the others. The dialogs should keep their current content, buttons and behaviour for every dialog type, but each step should be written once so the two success variants cannot drift apart.

Today onCreateDialog reads the ordinal of the parsed dialog type and branches four ways. Ordinal 0 and the final else both return buildConfirmDialog. Ordinals 1 and 2 each contain a full copy of the success-dialog construction. That copy resolves a context, creates an AlertDialogBuilder, sets the report-confirm title and inflates the success view through inflateSuccessView. It then looks up txtRemove, sets the custom view flags (contentType 5, no padding, custom view only), sets the remove label, and finally turns the builder into an AlertDialog2 with the cancelable flag and the optional dismiss listener. The only real difference between the two copies is the label on txtRemove. Branch 1 uses the localized remove text, a space and the controller's name. Branch 2 uses the fixed remove-all string resource.

The trailing part of that sequence appears a third time at the end of buildConfirmDialog. It creates the AlertDialog2, stores it back on builder.dialog, applies builder.cancelable and attaches builder.onDismissListener when it is not null. The context fallback, getActivity with the application context from AppContextHolder as a backup, also appears three times. This is the weakness: three copies of the same small protocol for turning a builder into a dialog, and two copies of a twenty-line success path. If the dismiss listener handling or the success view flags ever change, every copy has to be found and changed in the same way.

I want one helper that returns the host activity or the application context, one helper that turns a finished AlertDialogBuilder into an AlertDialog2, and one helper that builds the success dialog from a remove label. onCreateDialog then only has to decide which dialog it needs. For ordinal 1 it computes the label from the controller's name. For ordinal 2 it takes the remove-all text. For everything else it returns buildConfirmDialog.

The success helper takes the label as a CharSequence and not as a String or a resource id. Branch 1 builds a plain String by concatenation. Branch 2 calls setText with a resource id, which lets the TextView read the resource through getText and keep any styling in the string resource. To keep that behaviour, branch 2 now passes the fragment's getText for the same resource. getText returns the same styled CharSequence that setText(int) would have resolved, because the fragment and the inflated view share one set of resources. Converting the remove-all text to a String with getString would drop any spans, so I avoid that.

I considered a different shape: a single success helper that takes a boolean for remove-all and reads the name from the controller itself. That puts controller lookups back inside the view-building code and hides the reason the two variants differ. Passing the finished label keeps the helper about the view only, and keeps the choice of label next to the ordinal check, where the existing comments about the label format already are. Those comments move with the label code, so they stay true.

A second option was to fold the success path into buildConfirmDialog with parameters, since both start the same way. They diverge too much for that. The confirm dialog sets a positive OK button, chooses between a link view and a plain message, and uses builder.context for its strings. Merging them would need flags for most of the body. The shared part is only the context fallback and the final AlertDialog2 wrapping, and those become the two small helpers that both paths call.

In buildConfirmDialog, the comment that explains the fallback to the application context is still needed, because the rest of the method depends on it. When the fallback context is not a ZMActivity, the link view cannot be built and the plain message path runs. I keep that explanation above the call to the new context helper, so a reader still learns why the instanceof check below it matters.

The ordinal branches become simpler. Ordinal 0 and the final else did the same thing, so the new onCreateDialog checks 1 and 2 and otherwise falls through to buildConfirmDialog. Negative ordinals cannot occur, so "not 1 and not 2" covers exactly the old cases 0 and 3-or-higher. I update the example comment above the ordinal read so it says that 0 and anything from 3 up use the confirm dialog and 2 uses the remove-all view. I keep the file's compact comparison style, i==1 without spaces.

One ordering detail changes. In branch 1 the controller's getName was called after inflateSuccessView. Now it is called before, because the label has to exist before the helper runs. getName is probably a plain accessor on the controller, and inflateSuccessView only inflates the view, wires listeners and sets up the message link, so the swap should not be observable. It is still worth a glance at the controller to confirm that getName has no side effects tied to view creation.

Example for ordinal 1, with a controller name N. Under the present lines the dialog shows the report-confirm title, the success view with its Remove and Done buttons, and txtRemove reads the remove text, a space, then N. Under the new lines, onCreateDialog builds exactly that string and passes it to the success helper. The helper resolves the same context, sets the same title and flags, inflates the same view and sets the same text. The createDialog helper then applies builder.cancelable and the dismiss listener as before.

Example for ordinal 3. The old code falls through every check to the final else and calls buildConfirmDialog. The new code fails both the i==1 and i==2 checks and returns buildConfirmDialog, so the confirm dialog with its OK button appears in both cases. For ordinal 2 both versions show the remove-all text on txtRemove. The only difference is whether the resource is resolved by the TextView or by the fragment, and the result is the same.

The new helpers are private, so nothing outside the fragment can start to depend on them. buildConfirmDialog, inflateSuccessView and onCreateDialog keep their public signatures and return types. createDialog returns AlertDialog2, which is what each call site returned before under the Dialog return type, so nothing changes for callers of buildConfirmDialog.

For edge cases, the context fallback still applies in the success path, as before. inflateSuccessView still inflates with getActivity, and that part is unchanged. The dismiss listener is still attached only when builder.onDismissListener is non-null, and builder.dialog is still set before setCancelable is called, so the order of assignments inside the wrapping is the same as in each old copy.

A test should pin down, for each parsed ordinal from 0 to 3, which dialog comes back. Ordinal 1 should give a custom-view-only dialog whose txtRemove reads the remove text, a space and the controller name. Ordinal 2 should give the remove-all resource text. Ordinals 0 and 3 should give a dialog with an OK positive button. A test should also check that a builder with a dismiss listener produces a dialog that fires it, and that the cancelable flag reaches the dialog.

@@ -56,14 +56,10 @@
 
     @NonNull
     public final Dialog buildConfirmDialog() {
-        Context context = getActivity();
-
         // Falls back to the application context when the fragment has no activity, so strings can
         // still be loaded. In that case the link view cannot be built, and the plain message path
         // is used.
-        if (context == null) {
-            context = AppContextHolder.getAppContext();
-        }
+        Context context = resolveContext();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.title = builder.context.getString(R.string.zm_title_report_confirm_147675);
@@ -92,6 +88,21 @@
             builder.setMessage(builder.context.getString(R.string.zm_lbl_report_participant_issue_result_dialog_msg_151495));
         }
 
+        return createDialog(builder);
+    }
+
+    @NonNull
+    private Context resolveContext() {
+        Context context = getActivity();
+
+        if (context == null) {
+            context = AppContextHolder.getAppContext();
+        }
+        return context;
+    }
+
+    @NonNull
+    private AlertDialog2 createDialog(@NonNull AlertDialogBuilder builder) {
         AlertDialog2 dialog2 = new AlertDialog2(builder, builder.theme);
         builder.dialog = dialog2;
         dialog2.setCancelable(builder.cancelable);
@@ -132,74 +143,37 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Example: ordinal 1 builds the single-user success view, while ordinal 3 or higher falls
-        // back to buildConfirmDialog, the same as 0.
+        // Example: ordinal 1 builds the single-user success view and ordinal 2 the remove-all
+        // view, while 0 and ordinal 3 or higher fall back to buildConfirmDialog.
         int i = ZmInMeetingReportMgr.getInstance().getDialogCtrl().parseDialogType().ordinal();
-        if (i==0) {
-            return buildConfirmDialog();
-        } else if (i==1) {
-            Context context = getActivity();
-
-            if (context == null) {
-                context = AppContextHolder.getAppContext();
-            }
-            AlertDialogBuilder builder = new AlertDialogBuilder(context);
-            builder.title = context.getString(R.string.zm_title_report_confirm_147675);
-
-            View successView = inflateSuccessView();
-            TextView tvRemove = successView.findViewById(R.id.txtRemove);
-
-            builder.customView = successView;
-            builder.contentType = 5;
-            builder.customViewPadding = false;
-            builder.customViewOnly = true;
+        if (i==1) {
             String name = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getName();
             // The label is the localized remove text, a space, then the controller's name; for a
             // name N it reads remove text + " " + N.
-            tvRemove.setText(getString(R.string.zm_btn_remove) + " " + name);
-
-            AlertDialog2 dialog2 = new AlertDialog2(builder, builder.theme);
-            builder.dialog = dialog2;
-            dialog2.setCancelable(builder.cancelable);
-
-            DialogInterface.OnDismissListener dismissListener = builder.onDismissListener;
-            if (dismissListener != null) {
-                dialog2.setOnDismissListener(dismissListener);
-            }
-
-            return dialog2;
+            return buildSuccessDialog(getString(R.string.zm_btn_remove) + " " + name);
         } else if (i==2) {
-            Context context = getActivity();
-
-            if (context == null) {
-                context = AppContextHolder.getAppContext();
-            }
-            AlertDialogBuilder builder = new AlertDialogBuilder(context);
-            builder.title = context.getString(R.string.zm_title_report_confirm_147675);
-
-            View successView = inflateSuccessView();
-            TextView tvRemove = successView.findViewById(R.id.txtRemove);
-
-            builder.customView = successView;
-            builder.contentType = 5;
-            builder.customViewPadding = false;
-            builder.customViewOnly = true;
             // Remove-all uses a fixed string instead of a name.
-            tvRemove.setText(R.string.zm_lbl_report_participant_issue_result_dialog_remove_all_reported_150328);
-
-            AlertDialog2 dialog2 = new AlertDialog2(builder, builder.theme);
-            builder.dialog = dialog2;
-            dialog2.setCancelable(builder.cancelable);
-
-            DialogInterface.OnDismissListener dismissListener = builder.onDismissListener;
-            if (dismissListener != null) {
-                dialog2.setOnDismissListener(dismissListener);
-            }
-
-            return dialog2;
-        } else {
-            return buildConfirmDialog();
-        }
+            return buildSuccessDialog(getText(R.string.zm_lbl_report_participant_issue_result_dialog_remove_all_reported_150328));
+        }
+        return buildConfirmDialog();
+    }
+
+    @NonNull
+    private Dialog buildSuccessDialog(@NonNull CharSequence removeLabel) {
+        Context context = resolveContext();
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.title = context.getString(R.string.zm_title_report_confirm_147675);
+
+        View successView = inflateSuccessView();
+        TextView tvRemove = successView.findViewById(R.id.txtRemove);
+
+        builder.customView = successView;
+        builder.contentType = 5;
+        builder.customViewPadding = false;
+        builder.customViewOnly = true;
+        tvRemove.setText(removeLabel);
+
+        return createDialog(builder);
     }
 
     @NonNull
